When the server answers an upgrade with an error number that this build has no constant for, the response comes out with `error` null, just as if no error had been sent. A caller can then neither recognise the failure nor report which number arrived. Let callers obtain that number from the response. Every existing field, and the encoded form, should stay as it is.

The class comment says that any error set is a failure, but decoding has one case where that signal is lost. For tag 1, `Error.ADAPTER.decode(reader)` runs inside a `try`. On `EnumConstantNotFoundException` the handler passes the number to `reader.addUnknownField` as a varint and never assigns `error`. The number is therefore kept, but only as raw bytes in `unknownFields`, while the typed field reads as null. A caller that checks `error` alone sees the same thing as for a response without any error.

Keeping the number among the unknown fields is sensible, because it lets the value survive when the message is passed on, so I leave that storage alone. I considered a third constructor property for the number, but it would hold the same fact twice, and the two copies could disagree after `copy`. Mapping unknown numbers to some existing `Error` constant would tell callers something the server did not say. A function that reads the number back from `unknownFields` avoids both problems. It also works on any instance that carries those bytes, including one made by `copy`, whose `unknownFields` argument defaults to the current value.

Take the two bytes 08 63, which are tag 1 with the varint 99, and assume `Error` has no constant 99. Today decoding gives a null `error` and a null `session_token`, and 99 is found only inside `unknownFields`. With the change those results are the same, and `unrecognizedError()` returns 99. A response built with only `session_token("upgraded-2")`, as the workflow test does, has no error and no unknown bytes, so the function returns null without creating a reader.

Some cases need a decision. If `error` is set, the function returns null even when an unrecognised number is also stored, because the caller already has a failure it can handle by name. If tag 1 occurs several times in the unknown fields, the last number wins, which is the usual protobuf rule for a singular field. Unknown fields with other tags are read past and ignored. The handler widens the number with `toLong()`, so a negative one is stored sign-extended, and reading it through `ProtoAdapter.INT32` gives the same negative `Int` again. Unknown bytes that somebody assembles by hand and that are not valid protobuf will make the reader throw; I let that surface instead of reporting that there was no error.

The only new dependency is the import of okio's `Buffer`, from the library that already supplies `ByteString`. The class comment has to mention this case, since a null `error` alone does not prove success, and a short remark in the decode handler should tie the stored varint to its reader. Tests should pin down 99 and a negative number after decoding, null for a token-only response, null when a known `error` accompanies an unrecognised number, and the last of two unrecognised numbers. Callers that check only `error` behave as before until they also consult the new function.

@@ -17,10 +17,13 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
- * The upgraded session's token, or the error the server gave (any error set is a failure). Field names and types are the callers'; tags, numbers and zero constants are this project's.
+ * The upgraded session's token, or the error the server gave (any error set is a failure). An error
+ * number this build has no constant for leaves error null and is returned by [unrecognizedError].
+ * Field names and types are the callers'; tags, numbers and zero constants are this project's.
  */
 public class AppUpgradeSessionMultipleFactorsResponse(
   @field:WireField(
@@ -88,6 +91,25 @@
     unknownFields: ByteString = this.unknownFields,
   ): AppUpgradeSessionMultipleFactorsResponse = AppUpgradeSessionMultipleFactorsResponse(error, session_token, unknownFields)
 
+  /**
+   * The error number the server gave when this build has no constant for it, or null when error is
+   * set or no such number arrived. A non-null result is a failure, although error is null. The
+   * number lives in the unknown fields, so clearing those loses it.
+   */
+  public fun unrecognizedError(): Int? {
+    if (error != null || unknownFields.size == 0) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      when (tag) {
+        // A repeated tag 1 replaces the earlier number.
+        1 -> number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
+
   public class Builder : Message.Builder<AppUpgradeSessionMultipleFactorsResponse, Builder>() {
     @JvmField
     public var error: Error? = null
@@ -157,6 +179,8 @@
             1 -> try {
               error = Error.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              // error stays null here; unrecognizedError reads the number back from the unknown
+              // fields.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             // A repeated tag 2 replaces the earlier token, and unrecognised tags fall through to
